Scrolling the pre-order campaign lines list does far more work than it should. RecyclerView can never reuse a row for a different line, so each position reached for the first time builds its own row, and each bind creates its attribute icon views again. On long campaigns this cost falls on the main thread during scrolling. Rows should be reused across lines, and so should their icons. Every row must still show what it shows today, including lines with no matching item or no unit of measure. A basket change must never update another line's row.

The cause of the scrolling cost is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position with the same view type, so a holder made for position 3 can only ever serve position 3. Every position the user reaches for the first time therefore goes through onCreateViewHolder, with a fresh inflation and a fresh series of findViewById calls.

In a campaign with 40 lines, scrolling from top to bottom today produces the view types 0 to 39, and so 40 separate holders. If all 40 lines have an item, the new code gives all of them VIEW_TYPE_ITEM. RecyclerView then creates roughly as many holders as it needs for the screen plus its own cache, and rebinds those as rows leave and enter.

The second cost is in the attribute loop of bind. For the first attribute it calls removeAllViews on layoutItemAttributes, and then for each attribute it creates an AppCompatImageView, adds it, requests a layout, and finally replaces the layout params it has just written to. This repeats even when the same line is bound again. I want each holder to keep the icons it has created, give each icon its params once, and reuse it on later binds.

Returning a constant view type alone would be wrong, because the present code relies on holders staying with one position. Any view that bind leaves untouched in some case would show the previous line's content. So most of the work is to find those cases and make each of them independent of what the holder showed before.

The first case is a line whose Item is missing or deleted. bind is skipped for it, so today the row shows whatever the layout itself defines. On a reused holder it would show another item's name and price. I could clear the views by hand, but that might not match the layout's own content. Instead, such lines get their own view type, VIEW_TYPE_WITHOUT_ITEM. Those holders are never bound to an item, so they keep the look of the layout.

That decision needs the Realm lookup inside getItemViewType, and a second lookup in onBindViewHolder would be wasteful. RecyclerView asks for the type of a position just before it binds it, so getItemViewType leaves its result in lookedUpItem together with lookedUpPosition, and onBindViewHolder takes it and clears both. If the positions do not match, it falls back to the same query. RecyclerView also asks for the type when it lays out a row that is already bound, so some extra lookups remain. I accept them, because a single lookup by id is probably much cheaper than inflating a row.

I considered keeping found items in a map for the lifetime of the adapter, and decided against it. The query filters on isDeleted, so an item marked as deleted later has to stop matching on the next bind. A long-lived map would need its own invalidation to respect that, whereas a result handed from one call to the next does not grow old.

The second case is a line with no unit of measure for its item. updateItemViewStatus returns early there and leaves the minus button and the count as they are. That is harmless when the holder has only ever belonged to that line, but on a reused holder the row could show a count of 3 from another line. The holder therefore records the initial visibility of btnMinus and the initial text of txtItemsCountInBasket when it is created, and bind restores both when unitOfMeasure is null.

The third case is the attribute icons. Suppose a holder first shows an item with no campaign, sold or liked tag and four attributes. attributesCount goes from 1 to 4 and four icons are added, under the present lines and the new ones alike. If the holder then shows an item with no attributes, the loop body never runs, so the present lines would leave all four icons in place. The new code ends with iconCount at 0 and hides all four.

The limit on icons must not move. With all three tags shown, attributesCount starts at 3, the first two attributes bring it to 4 and 5, and the third reaches 6 and breaks. That gives two icons before and after. The first attribute can bring the count to 4 at most, so the position of the old removeAllViews call relative to the break never mattered. showNothing keeps its meaning and is now derived from iconCount.

Pictures need care too. ImageManager probably replaces the image on every load, but I do not want to depend on that for an item with no visual. When the holder changes to another line, imgLogo goes back to the drawable it started with before the load begins. When the same line is bound again, the picture stays, so the row does not flicker. A reused attribute icon is emptied first, which matches the new, empty view it gets today.

The basket callbacks are the subtlest part. updateItemViewStatus writes to the views of the holder that started the change, and by the time a callback arrives that holder may show another line. The holder now remembers its boundLine, and the method compares that line's headerNo and lineNo with the arguments it receives. If they differ, it calls notifyItemChanged for the position of the right line, so that the row reads the basket again. onViewRecycled clears boundLine, because a holder waiting in the pool could otherwise accept the update while a different holder shows the line.

PreOrderCampaignLinesFragment constructs the adapter with the list, the Realm instance, a context, the width and a click lambda, and none of that changes. Two things outside this work still have to be checked. One is whether the row layout places children of its own inside layoutItemAttributes, because a holder that has shown icons no longer has them. The other is whether ImageManager cancels an unfinished load when the same view is used again. Anything else the basket callbacks do with the row's views deserves the same look.

A test should bind one holder to a line with four attributes and then to a line with none, and expect no visible icon. It should bind a holder to a line with a quantity in the basket and then to one without a unit of measure, and expect the layout's initial count and minus button. It should check that lines with and without an item get different view types, and that any two lines with an item share one. Finally, it should complete a basket change after the holder has moved to another line, and expect that line's count to stay as it is while the original line's position is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-order campaign lines in a RecyclerView and lets the user change how much of each
- * line's item is in the basket. For each position, onBindViewHolder finds the matching non-deleted
- * Item in Realm, and ViewHolder.bind fills the row and connects the plus, minus and count views to
+ * line's item is in the basket. For each position, getItemViewType finds the matching non-deleted
+ * Item in Realm and onBindViewHolder takes over that result. Rows are reused between lines, so
+ * ViewHolder.bind fills the whole row and connects the plus, minus and count views to
  * BasketManager. Each basket change reports back through a BasketCallback. On success,
  * updateItemViewStatus reads the basket quantity again for that campaign number and line number.
  * An under-cost failure opens a reason picker, which retries the change with the chosen reason and
@@ -58,6 +59,17 @@
      * reason dialogs each create their own DialogManager.
      */
     private val _dialogManager: DialogManager = DialogManager(context)
+    /**
+     * Result of the latest lookup in getItemViewType, which RecyclerView calls just before it binds
+     * a position. onBindViewHolder takes it from here, so one bind needs only one Realm query.
+     */
+    private var lookedUpPosition = RecyclerView.NO_POSITION
+    private var lookedUpItem: Item? = null
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_WITHOUT_ITEM = 1
+    }
 
     override fun getItemCount(): Int {
         return lines.size
@@ -97,6 +109,19 @@
         var layoutAttributesParent: LinearLayout = layoutActions.findViewById(R.id.layoutAttributesParent)
 
         /**
+         * The line this row shows now, or null before the first bind and after recycling.
+         */
+        var boundLine: PreOrderCampaignLine? = null
+        /**
+         * Icons created so far for this row. They stay in layoutItemAttributes and are reused.
+         */
+        private val attributeIcons = ArrayList<AppCompatImageView>()
+        // State from the layout, restored where bind would otherwise leave another line's content.
+        private val initialLogo = imgLogo.drawable
+        private val initialMinusVisibility = btnMinus.visibility
+        private val initialCountText: CharSequence = txtItemsCountInBasket.text
+
+        /**
          * Opened by tapping the basket count. If the line has no unit of measure for this item,
          * nothing happens, and the dialog is prefilled with the quantity already in the basket for
          * this campaign line.
@@ -205,11 +230,40 @@
         }
 
         /**
+         * Returns the icon at the given index, empty and visible. A new one is created and sized
+         * (16dp square with a 12dp right margin) only if this row has not needed that many before.
+         */
+        private fun getAttributeIcon(index: Int): AppCompatImageView {
+            if (index < attributeIcons.size) {
+                val existing = attributeIcons[index]
+                existing.setImageDrawable(null)
+                existing.visibility = View.VISIBLE
+                return existing
+            }
+
+            if (attributeIcons.isEmpty()) layoutItemAttributes.removeAllViews()
+            val image = AppCompatImageView(context)
+            val iconSize = UiUtils.dpToPx(16, context)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.setMargins(0, 0, UiUtils.dpToPx(12, context), 0)
+            layoutItemAttributes.addView(image, iconParams)
+            attributeIcons.add(image)
+            return image
+        }
+
+        /**
          * Sets the row's basket controls from BasketManager's quantity for this item, unit,
          * campaign and line. If the line has no unit of measure for the item, the views are left
-         * as they were.
+         * as they were. If this row shows another line by now, its views are not touched and the
+         * position of the given line is bound again instead.
          */
         fun updateItemViewStatus(btnMinus: LinearLayout, txtItemsCountInBasket: TextView, item: Item, preOrderCampaignNo: String, preOrderCampaignLineNo: Int, preOrderCampaignLine: PreOrderCampaignLine) {
+            if (boundLine?.headerNo != preOrderCampaignNo || boundLine?.lineNo != preOrderCampaignLineNo) {
+                val linePosition = lines.indexOfFirst { it.headerNo == preOrderCampaignNo && it.lineNo == preOrderCampaignLineNo }
+                if (linePosition >= 0) notifyItemChanged(linePosition)
+                return
+            }
+
             val unitOfMeasure = preOrderCampaignLine.getUnitOfMeasure(item) ?: return
 
             val basketQuantity = BasketManager.getBasketQuantityOfItem(item, unitOfMeasure, preOrderCampaignNo, preOrderCampaignLineNo)
@@ -230,6 +284,14 @@
          */
         fun bind(item: Item, line: PreOrderCampaignLine) {
             val unitOfMeasure = line.getUnitOfMeasure(item)
+            // Binding the same line again keeps its picture until the new load replaces it.
+            if (boundLine !== line) imgLogo.setImageDrawable(initialLogo)
+            boundLine = line
+            // updateItemViewStatus leaves these two views alone when there is no unit of measure.
+            if (unitOfMeasure == null) {
+                btnMinus.visibility = initialMinusVisibility
+                txtItemsCountInBasket.text = initialCountText
+            }
             txtName.text = item.name
             txtItemId.text = "#" + item.id
             txtMeasurementDescription.text = item.mesaurementDescription
@@ -273,31 +335,21 @@
             }
             val holder = this
             txtItemsCountInBasket.setOnClickListener { changeCountDialogShow(item, line) }
-            var index = 0
-            var showNothing = true
+            var iconCount = 0
             // Attributes are added in sortOrder, and each one raises attributesCount before the
             // check. With the campaign, sold and liked tags all shown, the count reaches 4 and 5
             // for the first two attributes, so those two are added, and the third reaches 6 and
             // stops the loop. With no tags shown, at most five icons are added.
             for (attribute in item.attributes.sort("sortOrder")) {
                 attributesCount++
-                if (index == 0) layoutItemAttributes.removeAllViews()
                 if (attributesCount >= 6) break
-                val image = AppCompatImageView(context)
-                ImageManager.loadImageWithPlaceholder(image, attribute.visualUrl, attribute.attributeDrawable)
-                layoutItemAttributes.addView(image)
-                image.requestLayout()
-                // The layout params exist at this point because addView has already given the
-                // image default ones. They are then replaced by 16dp square LinearLayout params
-                // with a 12dp right margin.
-                image.layoutParams.height = UiUtils.dpToPx(16, context)
-                image.layoutParams.width = UiUtils.dpToPx(16, context)
-                val resizedParams = LinearLayout.LayoutParams(image.layoutParams.width, image.layoutParams.height)
-                resizedParams.setMargins(0, 0, UiUtils.dpToPx(12, context), 0)
-                image.layoutParams = resizedParams
-                index++
-                showNothing = false
-            }
+                ImageManager.loadImageWithPlaceholder(getAttributeIcon(iconCount), attribute.visualUrl, attribute.attributeDrawable)
+                iconCount++
+            }
+            // Icons left from a line with more attributes are hidden and kept for later binds.
+            for (unusedIndex in iconCount until attributeIcons.size)
+                attributeIcons[unusedIndex].visibility = View.GONE
+            val showNothing = iconCount == 0
             val itemAttributesAreEmpty = !item.isLiked && !item.soldToCustomer && (item.attributes == null || item.attributes!!.isEmpty())
             // The attribute area stays visible if the item is liked, sold to the customer, has any
             // attributes, is a campaign item, or got at least one icon in the loop.
@@ -420,11 +472,30 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView hands a holder
-     * back only to the position it was created for.
+     * Only a non-deleted Item with the line's itemId is used.
+     */
+    private fun findItem(line: PreOrderCampaignLine): Item? {
+        return realm.where(Item::class.java).equalTo("id", line.itemId).and().equalTo("isDeleted", false).findFirst()
+    }
+
+    /**
+     * All lines with an item share one view type, so their holders are reused for each other. Lines
+     * without an item have their own type, because bind is skipped for them and a holder used
+     * before would still show another item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = findItem(lines[position])
+        lookedUpPosition = position
+        lookedUpItem = item
+        return if (item != null) VIEW_TYPE_ITEM else VIEW_TYPE_WITHOUT_ITEM
+    }
+
+    /**
+     * A recycled holder shows no line, so a late basket callback must not count it as the row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundLine = null
     }
 
     /**
@@ -439,9 +510,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val line = lines[position]
 
-        // Only a non-deleted Item with the line's itemId is used. If there is none, bind is
-        // skipped, but the click handlers below are still set.
-        val item = realm.where(Item::class.java).equalTo("id", line.itemId).and().equalTo("isDeleted", false).findFirst()
+        // The lookup from getItemViewType is used once and then dropped, so it cannot go stale. If
+        // there is no item, bind is skipped, but the click handlers below are still set.
+        val item = if (lookedUpPosition == position) lookedUpItem else findItem(line)
+        lookedUpPosition = RecyclerView.NO_POSITION
+        lookedUpItem = null
         if (item != null)
             holder.bind(item, line)
 
